The bar's warning and alarm colours do not reliably follow the level. When a level comes back from a threshold and then stays steady, the colour can stay lit indefinitely, because the hold time is only checked when the level moves. It should end on time even if no further data arrives. The full hold should also follow a long steady stay past a threshold. A level past a threshold must always be highlighted, including right after an alarm hold ends, after a jump across the middle, or with thresholds below 50 percent. Drivers rely on this colour at a glance.

The highlight is meant to be a colour that appears when the level passes a threshold and lingers for a configured time. The present code treats it as something computed only when the level moves. setData calls updateHighlight only if the store's empty state flips or the level differs from the stored one by at least 0.01, and the lapse of the hold is tested nowhere but inside updateHighlight. The comment on the method says as much: the check runs only when the method is called.

The first consequence is a stuck colour. Take the default thresholds of 0.9 and 0.95 and a hold of 500 ms. The level is 0.96 at time 0, which stamps alarmSince, and 0.85 at 100 ms. The distance from the stamp is 100, so the alarm colour is kept. If the level then rests at 0.85, every later setData fails the 0.01 test and nothing looks at the clock again. The bar stays in the alarm colour until the level happens to move.

The second consequence is the reverse. If the level sits at 0.96 for three seconds and then falls to 0.7, the stamp still dates from the first sample, since the steady ones were filtered out. The distance is about 3000 ms, so the colour vanishes with no hold at all. How long the highlight lingers therefore depends on how noisy the signal was while it was past the threshold, which nobody would expect from a hold time.

The order of work inside updateHighlight causes a third gap. The warning branch requires alarmSince to be 0, but a lapsed alarmSince is only reset at the very end, after the colour has been chosen. With 0.96 at time 0, 0.92 at 300 ms and 0.94 at 600 ms, the last call skips the warning branch, finds the alarm lapsed and picks barColor, although 0.94 is above the warning threshold. If the level then rests there, the plain colour remains.

The midpoint rule has the same kind of ordering trouble. It clears both stamps when the level has crossed to the other half, and it runs after the threshold branches. A jump from 0.96 to 0.08 within the hold finds alarmSince nonzero, so the low warning branch is skipped, and then the midpoint rule wipes the alarm. The result is barColor at a level that is past the low warning level of 0.1.

Thresholds below one half expose that order too. With a warning threshold of 0.4 the mirrored low level is 0.6, so a level of 0.55 satisfies both sides. The high branch stamps, the low branch stamps again and sets highlightState to 3, and the midpoint rule then sees 0.55 at or above 0.5 and discards the stamp that was only just taken. I expect the preferences allow such values, though their exact range still has to be checked; either way the fresh stamp ought to survive.

So the evaluation needs a fixed order: drop lapsed stamps, apply the midpoint rule to what is left from earlier, and only then let the current level stamp. Old state is cleaned up before new state is recorded, and nothing taken in this pass can be thrown away in the same pass. After that, a nonzero stamp simply means a running highlight, so the colour choice no longer needs any time arithmetic.

With that order, 0.94 at 600 ms finds the alarm stamp 600 ms old, drops it, stamps warningSince and shows the warning colour. The jump to 0.08 first loses the high-side alarm at the midpoint rule and then stamps a low warning. The level of 0.55 with a threshold of 0.4 is stamped after the midpoint rule and stays highlighted on every pass. At 0.92 after 300 ms the alarm is still live, so the alarm colour keeps its precedence as it does today.

For the timing I split the colour evaluation from the percentage. updateHighlight keeps calling setPercent with its force flag and then calls refreshHighlight, while setData calls refreshHighlight directly when the level has not moved enough. The 0.01 filter therefore still limits setPercent calls and changes to the stored level. Removing the filter altogether would be shorter, but it would push every tiny wobble into the bar, which the filter evidently exists to avoid.

Evaluating on every setData keeps the stamp fresh during a steady stay, so the hold counts from the last sample past the threshold. It is not enough by itself, though. WidgetUpdater passes its data to this widget through setData, and if that feed pauses during a hold, the colour would be stuck again. So a delayed callback runs refreshHighlight as soon as the hold can have ended. In the first example, the call at 100 ms posts it with 401 ms to go, which is one past the last moment the hold still counts.

I schedule the callback only when this pass took no stamp and an older one is still running. A level that is itself past a threshold cannot lose its colour without a new level or new settings, so there is nothing to wait for. Posting unconditionally would also make the callback re-stamp and re-post itself for as long as the level stays there, and with a hold of 0 that would mean roughly every millisecond. An explicit boolean is safer than comparing the stamp with the current time, because two calls can fall in the same millisecond.

Each pass removes the pending callback before deciding whether to post another, so at most one is waiting, and a changed hold time is picked up by the next evaluation. I see no need for special handling when the view leaves the window: a late callback only re-evaluates this view's own fields and does not renew itself without end. The bar is probably updated on the UI thread already, given that it calls invalidate, so the callback should not introduce a second thread; that is worth confirming at the feeding side.

The stamps move from the wall clock to SystemClock.uptimeMillis. Delayed callbacks on a view are timed by that clock, so the stamp and the wake-up agree, and a clock correction on the device can no longer cut a hold short. Because this clock does not run backwards, Math.abs is unnecessary. Zero remains the marker for no stamp, which is safe since uptime is well past zero when a view exists. The limit itself is the same: a stamp exactly highlightMillis old still counts, and one a millisecond older does not.

A test should drive a controllable uptime and pin the cases above: 0.96 then a resting 0.85 ends in barColor with and without further setData calls, a long 0.96 followed by 0.7 keeps the alarm for the hold, 0.96 to 0.92 turns from alarm to warning with no plain colour between, and the jump to 0.08 shows a warning. It should also check 0.55 with a threshold of 0.4, and that a level resting at 0.96 leaves no callback pending. A drop from 0.96 to 0.4 should still return to barColor immediately, because the midpoint rule itself is kept.

@@ -1,14 +1,16 @@
 /*
  * Shows a normalized 0–1 level for one wheel index as a bar percentage. It flashes the bar in a
  * warning or alarm color when the level crosses high thresholds or the low thresholds that mirror
- * them. A crossing stamps a time, and the highlight color holds while the current time is within
- * highlightMillis of that stamp. applyPreferences sets the wheel index, colors, thresholds and
- * hold time, and setData feeds in new levels.
+ * them. Every evaluation that finds the level past a threshold stamps the time, and the highlight
+ * color holds until highlightMillis after the last stamp. A delayed re-check ends the hold even
+ * when no new level arrives. applyPreferences sets the wheel index, colors, thresholds and hold
+ * time, and setData feeds in new levels.
  */
 package de.brilevel.simdashboard.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import de.brilevel.simdashboard.data.DataStore;
 
@@ -21,6 +23,8 @@
     private int wheelIndex = 0;
     private int warningColor = DEFAULT_WARNING_COLOR;
     private int alarmColor = Color.RED;
+    // Uptime of the last evaluation that found the level past a threshold, 0 = no highlight.
+    // At most one of the two is set.
     private long alarmSince = 0;
     private long warningSince = 0;
     private float warningThreshold = 0.9f;
@@ -35,6 +39,15 @@
     private float level = 0.5f;
     // 1 = none, 2 = high side, 3 = low side
     private int highlightState = 1;
+    /**
+     * Re-evaluates the highlight when a running hold is over, even if no new level arrives.
+     */
+    private final Runnable highlightExpiry = new Runnable() {
+        @Override
+        public void run() {
+            refreshHighlight();
+        }
+    };
 
     public ThresholdHighlightView(Context context) {
         super(context);
@@ -42,55 +55,82 @@
     }
 
     /**
+     * Shows the stored level as the bar percentage and brings the highlight in line with it.
+     */
+    private void updateHighlight(boolean force) {
+        setPercent(level * 100.0f, force);
+        refreshHighlight();
+    }
+
+    /**
      * Example with the defaults: level 0.96 stamps alarmSince and shows the alarm color. At 0.92
      * after 300 ms the warning branch is skipped because alarmSince is nonzero, so the alarm still
-     * shows. At 600 ms both stamps lapse, barColor returns and the stamps reset, so the next 0.92
-     * starts a warning. The check runs only when this method is called.
-     */
-    private void updateHighlight(boolean force) {
-
-        long currentMillis = System.currentTimeMillis();
-        setPercent(level * 100.0f, force);
-
+     * shows. Once the stamp is more than 500 ms old it is dropped first, so the same 0.92 turns
+     * into a warning at once, while 0.85 returns to barColor.
+     */
+    private void refreshHighlight() {
+
+        long currentMillis = SystemClock.uptimeMillis();
+
+        // Old stamps are cleaned up before the current level may set new ones.
+        if (currentMillis - alarmSince > highlightMillis) {
+            alarmSince = 0;
+        }
+        if (currentMillis - warningSince > highlightMillis) {
+            warningSince = 0;
+        }
+        // Crossing the midpoint away from the side that was last highlighted clears both stamps,
+        // so a highlight held over from that side ends at once.
+        if (highlightState == 3) {
+            if (level >= 0.5f) {
+                warningSince = 0;
+                alarmSince = 0;
+            }
+        } else if (highlightState == 2) {
+            if (level < 0.5f) {
+                warningSince = 0;
+                alarmSince = 0;
+            }
+        }
+
+        boolean stamped = false;
         if (level >= alarmThreshold) {
             alarmSince = currentMillis;
             highlightState = 2;
             warningSince = 0;
+            stamped = true;
         } else if (alarmSince == 0 && warningThreshold <= level) {
             warningSince = currentMillis;
             highlightState = 2;
+            stamped = true;
         }
         if (lowAlarmLevel >= level) {
             alarmSince = currentMillis;
             highlightState = 3;
             warningSince = 0;
+            stamped = true;
         } else if (alarmSince == 0 && lowWarningLevel >= level) {
             warningSince = currentMillis;
             highlightState = 3;
-        }
-        // Crossing the midpoint away from the side that was last highlighted clears both stamps.
-        // Their distance from now then exceeds any allowed highlightMillis, so the highlight ends
-        // at once.
-        if (highlightState == 3) {
-            if (level >= 0.5f) {
-                warningSince = 0;
-                alarmSince = 0;
-            }
-        } else if (highlightState == 2) {
-            if (level < 0.5f) {
-                warningSince = 0;
-                alarmSince = 0;
-            }
-        }
+            stamped = true;
+        }
+
+        // Any stamp that is still set belongs to a running highlight.
         int newColor;
-        if (Math.abs(alarmSince - currentMillis) <= highlightMillis) {
+        if (alarmSince != 0) {
             newColor = alarmColor;
-        } else if (Math.abs(warningSince - currentMillis) <= highlightMillis) {
+        } else if (warningSince != 0) {
             newColor = warningColor;
         } else {
             newColor = barColor;
-            alarmSince = 0;
-            warningSince = 0;
+        }
+
+        // Only a hold left over from an earlier level runs out by itself. A level that stamped just
+        // now keeps its color until a new level or new preferences come in.
+        removeCallbacks(highlightExpiry);
+        long lastStamp = Math.max(alarmSince, warningSince);
+        if (!stamped && lastStamp != 0) {
+            postDelayed(highlightExpiry, lastStamp + highlightMillis + 1 - currentMillis);
         }
 
         if (setBarColorIfChanged(newColor)) {
@@ -168,12 +208,15 @@
     public void setData(DataStore data) {
 
         float newLevel = app.util.WheelData.suspensionPositionNormalized(data, wheelIndex);
-        // Updates only when the store's empty state flips or the level moves by at least 0.01. The
-        // stored level is clamped to [0, 1].
+        // The stored level changes only when the store's empty state flips or the level moves by at
+        // least 0.01. It is clamped to [0, 1]. The highlight is evaluated either way, so a steady
+        // level past a threshold keeps its stamp fresh.
         if (storeEmpty != data.isEmpty() || Math.abs(newLevel - this.level) >= 0.01f) {
             storeEmpty = data.isEmpty();
             this.level = newLevel > 1f ? 1f : (newLevel < 0f ? 0f : newLevel);
             updateHighlight(false);
+        } else {
+            refreshHighlight();
         }
     }
 }
